The option row in the list layout always ends with the trailing entry tied to the Boolean state, so a screen that has no use for that choice still shows it. Callers should be able to build the list layout without the trailing entry. Today's five-argument construction must keep working exactly as now, and kinds 0 and 1 stay unaffected.

In the default branch, the content lays out a column with the query text field and then a scrolling row. That row always emits three parts: a leading entry built from `selected` and `other`, one `k0.q0_2.a` entry per option string inside the `composer.X(1571677857)` … `composer.q(false)` group, and a trailing entry whose selected state is `(Boolean)other.getValue()` and whose click action is a `StateResetAction(12, other)`. Nothing in the constructor or the fields lets a caller leave that last entry out. A screen that only wants "leading plus options" therefore has to live with an extra chip it cannot use.

I want a boolean on the object that decides whether the trailing entry is drawn. The existing constructor takes `(source, sharedValue, selection, toggle, kind)`, and the conversation list builder calls it with exactly those five arguments and kind 2. So the five-argument constructor stays, and it delegates to a new six-argument one with `true`, which keeps today's output for every current caller. I considered reusing `toggle` and treating null as "hide". That overloads a field that already means three different things, and it would also break the leading entry, which calls `other.getValue()` whenever `selected` holds null. A separate final field is clearer, and kinds 0 and 1 can simply ignore it.

The trailing entry is a composable call that remembers its click action through `composer.M()`/`composer.h0`. Skipping it conditionally without a group could shift slots between passes if the flag ever differs for the same call site. So I wrap the conditional part in its own `composer.X(...)` … `composer.q(false)` pair, using the same pattern the option loop already uses. A different key keeps it distinct from the loop's group. The two closing `composer.q(true)` calls for the row and column nodes stay after it, unchanged.

One edge case: when the trailing entry is hidden, `other` is still read by the leading entry's `allSelected`. If a caller hides the trailing entry but hands in a state that is `true`, the leading entry shows unselected and, when no option is chosen, nothing visible is selected. Clicking the leading entry still runs `StateResetAction2(selected, other, 3)`, which probably clears that state. Callers that hide the entry should pass a state that starts false. A test should pin down that the five-argument constructor yields `showTrailingEntry == true`. It should also check that with the flag false, the row emits no entry bound to `other`, and that the leading and option entries are unchanged.

For example, take options `["sv", "en"]`, `selected` null and `other` false. Today the row has four entries: the leading one (selected, since the value is null and the flag is false), "sv", "en", and the trailing one (unselected). With the new constructor and `false`, the row has three entries, and the leading one is still selected. With `true`, or through the old constructor, it is the same four entries as today.

@@ -43,13 +43,23 @@
      * the default branch.
      */
     public final Object toggle;
+    /**
+     * Whether the default branch shows the trailing entry tied to the Boolean state in toggle.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean showTrailingEntry;
 
     public ListItemsContent(Object source, Object sharedValue, Object selection, Object toggle, int kind) {
+        this(source, sharedValue, selection, toggle, kind, true);
+    }
+
+    public ListItemsContent(Object source, Object sharedValue, Object selection, Object toggle, int kind, boolean showTrailingEntry) {
         this.kind = kind;
         this.source = source;
         this.sharedValue = sharedValue;
         this.selection = selection;
         this.toggle = toggle;
+        this.showTrailingEntry = showTrailingEntry;
     }
 
     @Override
@@ -213,14 +223,20 @@
                     }
                     composer.q(false);
                     // The trailing entry reflects the other flag alone, whatever option string is
-                    // chosen.
-                    boolean otherSelected = (Boolean)other.getValue();
-                    Object onOtherClick = composer.M();
-                    if (onOtherClick == empty) {
-                        onOtherClick =  new StateResetAction(12, other);
-                        composer.h0(onOtherClick);
-                    }
-                    k0.q0_2.a(otherSelected, (u7.a_2) onOtherClick, ChatScreensKt.CancelKey, null, false, null, null, null, null, composer, 432);
+                    // chosen. It is drawn only when showTrailingEntry is true, inside its own group
+                    // between composer.X(1571690147) and composer.q(false), so hiding it does not
+                    // shift the slots that follow.
+                    composer.X(1571690147);
+                    if (this.showTrailingEntry) {
+                        boolean otherSelected = (Boolean)other.getValue();
+                        Object onOtherClick = composer.M();
+                        if (onOtherClick == empty) {
+                            onOtherClick =  new StateResetAction(12, other);
+                            composer.h0(onOtherClick);
+                        }
+                        k0.q0_2.a(otherSelected, (u7.a_2) onOtherClick, ChatScreensKt.CancelKey, null, false, null, null, null, null, composer, 432);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.q(true);
                 }
